Scrolling the saved-theme list churns memory. Every row whose background is a solid colour, or an image file that no longer exists, gets a fresh full-screen bitmap on each bind. That is about 10 MB per bind on a 1080x2340 screen, which means garbage-collection pauses and jank while scrolling. Recycled rows should repaint their colour without a new full-screen allocation each time, and look exactly as they do now.

Today onBindViewHolder has two places that call Bitmap.createBitmap with backgroundView.screenWidth by screenHeight in ARGB_8888. One is the colour branch, where backgroundType is neither 1 nor 2. The other is the fallback when linkBg names a missing file. Each then wraps the bitmap in a Canvas, fills it with one colour and hands it to setImageBitmap. The bitmap becomes garbage on the next bind of that holder. A RecyclerView rebinds constantly while scrolling, and setSelectedPosition calls notifyDataSetChanged, which rebinds every visible row. So this is one of the hottest allocations in the list. For a 1080x2340 screen it is 1080*2340*4 = 10,108,800 bytes per bind. With a handful of visible colour rows, one tap on a use button allocates tens of megabytes at once.

The pixels of a solid fill do not depend on anything but the colour and the size. A holder can therefore own one such bitmap and repaint it. I am putting a bitmap field and a fill method on ThemeViewHolder. The method allocates only when the holder has no bitmap yet or the screen size no longer matches. It then draws the colour with a new Canvas and calls setImageBitmap again, which probably makes the view redraw even though the bitmap instance is the same. I also thought about a ColorDrawable, or a tiny bitmap stretched by the view. But RadioImageView probably lays out or clips its image based on a screen-sized bitmap, so I keep the exact size and config so the preview looks the same. A bitmap shared across holders would be wrong, because several rows show different colours at once. Keeping it per holder avoids that.

Both fill sites call the same method, so the two paths stay identical. The Canvas local in onBindViewHolder is then unused and goes away. The bitmap local stays for the system-wallpaper branch. The comment claiming a bitmap is allocated on each bind becomes false and is replaced. The colorBg note moves into the method. The colour is parsed before any allocation. A bad colour string still throws from Color.parseColor as before, and the shown image stays untouched either way, because drawColor never runs. Null still falls back to "#000000".

One cost: a holder that once showed a colour keeps its bitmap while it shows a wallpaper or file image. So memory is bounded by the number of holders rather than by scroll distance. That is far better than an allocation per bind. If the screen size changes, the next fill sees a width or height mismatch and allocates at the new size.

Example: a theme with backgroundType 0 and colorBg "#FF0000", bound repeatedly into the same holder on a 1080x2340 screen. Today each bind allocates 10,108,800 bytes. After the change, only the first bind allocates, and later binds repaint red, or any new colour, into that bitmap. A missing linkBg file with colorBg null still shows black, via the same method. A test should bind two different colours into one holder. It should check that the bitmap instance is reused and that its pixel at (0,0) matches the second colour.

@@ -131,7 +131,6 @@
                     theme.notchBottom / 2, theme.notchHeight / 2, theme.notchRadiusTop / 2, theme.notchRadiusBottom / 2);
             RadioImageView backgroundView = viewHolder.backgroundView;
             Bitmap bitmap;
-            Canvas canvas;
             // 1: system wallpaper, 2: image file, anything else: solid color
             if (theme.backgroundType == 1) {
                 // Type 1 reads the current system wallpaper through WallpaperManager and converts
@@ -139,14 +138,9 @@
                 bitmap = ThemeApplier.toBitmap(WallpaperManager.getInstance(backgroundView.getContext()).getDrawable());
                 backgroundView.setImageBitmap(bitmap);
             } else if (theme.backgroundType != 2) {
-                // A full-screen ARGB_8888 bitmap is allocated on each bind and filled with one
-                // colour. On a 1080x2340 screen that is 1080*2340*4 = 10,108,800 bytes.
-                bitmap = Bitmap.createBitmap(backgroundView.screenWidth, backgroundView.screenHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                // colorBg holds the fill color and must parse as a color string, or parseColor
-                // throws; null falls back to black.
-                canvas.drawColor(theme.colorBg != null ? Color.parseColor(theme.colorBg) : Color.parseColor("#000000"));
-                backgroundView.setImageBitmap(bitmap);
+                // The colour is painted into a full-screen bitmap owned by the holder, so a rebind
+                // at the same screen size repaints it instead of allocating a new one.
+                viewHolder.fillSolidBackground(theme.colorBg);
             } else if (theme.linkBg != null) {
                 // linkBg is treated as a local file path. Glide decodes it asynchronously at
                 // screen size, and RadioImageTarget sets the result on the view later.
@@ -157,10 +151,7 @@
                 } else {
                     // A missing file falls back to the same solid colour fill used for the colour
                     // case.
-                    bitmap = Bitmap.createBitmap(backgroundView.screenWidth, backgroundView.screenHeight, Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(bitmap);
-                    canvas.drawColor(theme.colorBg != null ? Color.parseColor(theme.colorBg) : Color.parseColor("#000000"));
-                    backgroundView.setImageBitmap(bitmap);
+                    viewHolder.fillSolidBackground(theme.colorBg);
                 }
             }
             // Only the row at selectedPosition shows the using text on green; every other row
@@ -200,6 +191,27 @@
         public ImageView editButton;
         public TextView useButton;
         public RadioImageView backgroundView;
+        /**
+         * Full-screen bitmap reused for solid colour backgrounds; null until the first fill.
+         */
+        public Bitmap solidBitmap;
+
+        /**
+         * Paints one colour into this holder's full-screen bitmap and shows it. The bitmap is
+         * allocated only when there is none yet or the screen size no longer matches.
+         */
+        public void fillSolidBackground(String colorBg) {
+            int width = backgroundView.screenWidth;
+            int height = backgroundView.screenHeight;
+            // colorBg holds the fill color and must parse as a color string, or parseColor
+            // throws; null falls back to black.
+            int color = colorBg != null ? Color.parseColor(colorBg) : Color.parseColor("#000000");
+            if (solidBitmap == null || solidBitmap.getWidth() != width || solidBitmap.getHeight() != height) {
+                solidBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            new Canvas(solidBitmap).drawColor(color);
+            backgroundView.setImageBitmap(solidBitmap);
+        }
 
         public ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
